Let a screen that shows the food tabs leave out the ones with nothing in them. Today every main category gets a tab and a title even when none of its subcategories ends up with a card, and the two merged tabs at the end are always there too, so a user can open a tab and find a blank page. Whoever builds the adapter should be able to ask for such tabs to be dropped, with each remaining title still above its own cards. Screens that do not ask must keep exactly the tabs, titles and order they have now.

The adapter fills two parallel lists, mData for the cards of each page and mTitles for the tab labels. In the first loop the title goes in right after mainCode is read, before any subcategory has been looked at, and the finished categories list goes in at the bottom of the loop body. Nothing between those two points can take the title back, so every main code below 14000000 becomes a tab whatever its list turns out to contain.

That list can really be empty. The inner loop has an else branch that continues past categories.add, which is probably the case of a subcategory without items. If every subcategory of a main code goes that way, categories stays empty and is still added to mData. The same holds at the end of the method, where bottomCat2 and bottomCat1 are added unconditionally, after their two fixed titles were added much earlier, just behind the first loop.

The root of the awkwardness is that titles are committed before the cards are known. Dropping an empty list alone would be worse than today, because one position indexes both lists: from the dropped page onward every tab would carry its neighbour's label. So the title and the list have to be decided on together, at the moment the list is complete. I want one small private method that takes both, either adds both or adds neither, and is the only place where either list grows.

For choosing the behaviour I prefer a constructor argument over a setter. The constructor calls refineData itself, so the choice has to be known before that call, and a setter would have to rebuild the lists and tell the pager about it. A final field assigned next to mItems, ahead of refineData, fits how the class already works. The present four-argument constructor stays and passes false. FoodSearchFragment builds the adapter with exactly those four arguments, so it compiles as before and gets the pages it gets now.

Another way would be to leave the lists alone and filter in getCount and in the lookups by position. That needs a mapping from visible to stored positions, applied consistently wherever a position is used, which is far more to get wrong than not storing the page in the first place. Making the skipping unconditional is simpler still, but it would silently change which tabs existing screens show and at which position, so it has to be something the caller asks for.

Take main codes 13000000, 14000000 and 18000000, where 13000000 has no card and the other two have some. Under the present lines mData has three entries and position 0 is an empty list under the title of 13000000. Built without the option, the new lines give the same three entries. With the option, the first call adds nothing, so there are two pages: position 0 is bottomCat2 under the first fixed title and position 1 is bottomCat1 under the second.

The more telling case is 18000000 being the one without cards. Today position 1 is a blank page under the first fixed title and position 2 is bottomCat1. With the option, position 0 is 13000000 and position 1 is bottomCat1, and its label must be the second fixed title. If the two fixed titles were still added up front, position 1 would show the first one above the wrong cards. That is why those two strings move down beside the lists they describe, with their characters untouched.

Order is not affected by any of this. The two merged pages are still added with bottomCat2 first, and the first loop still adds in key order. When all lists are empty and the option is on, the count is zero, which a pager accepts as having no pages. The option only judges finished lists. It does not change how the main codes are walked or which ranges the walk expects to find, so it is no remedy for a map that lacks a whole range.

A few comments stop being true in general once pages can be missing: the one calling bottomCat2 the page before the last, the one naming the last two pages, and the one in getCount that works out 1 + 2 = 3. I reword them so they hold in both modes, and the file header gets a sentence about the option. The new constructor's documentation should also warn that positions move up when a page is left out, since a caller that selects a tab by a fixed number would notice.

A test should pin the default first: with an empty main category, the four-argument constructor still reports a page for it. Then, with the option on, it should check getCount and getPageTitle for an empty ordinary category, for an empty bottomCat2 and for an empty bottomCat1. The empty bottomCat2 case matters most, because it is where a label could slip onto the wrong page. One more case with every category filled should give equal counts and titles in both modes.

@@ -4,7 +4,8 @@
  * complete when the adapter is built, and later changes to them are not seen. Each main code below
  * 14000000 gets its own page and title, in ascending code order. All later main codes are merged
  * into two final pages with two fixed titles. Pages and titles are built in the same order, so one
- * position indexes both lists.
+ * position indexes both lists. A caller can ask for pages without any card to be left out; the
+ * title of such a page is then left out with it.
  */
 package cyrevex.food.nutrition.fragment.food;
 
@@ -30,13 +31,29 @@
     private final SparseArray<String> mMains;
     private final SparseArray<SparseArray<String>> mSubs;
     private final SparseArray<SparseArray<SparseArray<String[]>>> mItems;
+    /**
+     * Whether a page without any subcategory card is left out together with its title.
+     */
+    private final boolean mSkipEmptyPages;
 
     public FoodPagerAdapter(FragmentManager fragmentManager, SparseArray<String> mains,
                             SparseArray<SparseArray<String>> subs, SparseArray<SparseArray<SparseArray<String[]>>> items) {
+        this(fragmentManager, mains, subs, items, false);
+    }
+
+    /**
+     * With skipEmptyPages set, a page that would show no card is left out, and the pages after it
+     * move up by one position. This covers the two merged pages at the end as well. Without it,
+     * every page is kept, even a blank one.
+     */
+    public FoodPagerAdapter(FragmentManager fragmentManager, SparseArray<String> mains,
+                            SparseArray<SparseArray<String>> subs, SparseArray<SparseArray<SparseArray<String[]>>> items,
+                            boolean skipEmptyPages) {
         super(fragmentManager);
         mMains = mains;
         mSubs = subs;
         mItems = items;
+        mSkipEmptyPages = skipEmptyPages;
         refineData();
     }
 
@@ -52,7 +69,6 @@
         while (mMains.keyAt(index) < 14000000) {
             ArrayList<CategoryFood> categories = new ArrayList<>();
             int mainCode = mMains.keyAt(index);
-            mTitles.add(mMains.get(mainCode));
             SparseArray<String> subs = mSubs.get(mainCode);
             int size = subs.size();
             for (int i = 0; i < size; i++) {
@@ -75,13 +91,9 @@
                 } else continue;
                 categories.add(new CategoryFood(subCode, subTitle, resId, itemFoods));
             }
-            mData.add(categories);
+            addPage(mMains.get(mainCode), categories);
             index++;
         }
-        // These two titles label the pages appended last. The first labels bottomCat2 and the
-        // second labels bottomCat1, matching the order of the adds at the end of this method.
-        mTitles.add("\u8c03\u5473\u54c1");
-        mTitles.add("\u5176\u4ed6");
         //main categories from 14000000 up to 18000000, shown on the last page
         ArrayList<CategoryFood> bottomCat1 = new ArrayList<>();
         // The do-while processes the first main code at or above 14000000 before testing any
@@ -112,7 +124,7 @@
             }
             index++;
         } while (mMains.keyAt(index) < 18000000);
-        //remaining main categories, shown on the page before the last
+        //remaining main categories, whose page goes ahead of any page for bottomCat1
         ArrayList<CategoryFood> bottomCat2 = new ArrayList<>();
         do {
             int mainCode = mMains.keyAt(index);
@@ -140,11 +152,22 @@
             }
             index++;
         } while (index < mMains.size());
-        // bottomCat2 is added before bottomCat1, so the highest codes become the second-to-last
-        // page and the 14000000 range becomes the last page.
-        mData.add(bottomCat2);
-        mData.add(bottomCat1);
+        // bottomCat2 is added before bottomCat1, so when both pages are kept the highest codes
+        // become the second-to-last page and the 14000000 range becomes the last page.
+        addPage("\u8c03\u5473\u54c1", bottomCat2);
+        addPage("\u5176\u4ed6", bottomCat1);
+    }
 
+    /**
+     * Appends one page and its title together, or neither of them when the page is empty and empty
+     * pages are skipped. All pages go through here, which keeps mData and mTitles aligned.
+     */
+    private void addPage(String title, ArrayList<CategoryFood> categories) {
+        if (mSkipEmptyPages && categories.isEmpty()) {
+            return;
+        }
+        mTitles.add(title);
+        mData.add(categories);
     }
 
     @Override
@@ -164,8 +187,8 @@
 
     @Override
     public int getCount() {
-        // With the sample keys above, the count is 1 + 2 = 3, and mTitles holds the same number of
-        // entries.
+        // With the sample keys above and no page skipped, the count is 1 + 2 = 3. mTitles always
+        // holds the same number of entries.
         return mData.size();
     }
 
